The Hong Kong additional waybill builds its recipient and consignor address blocks with two separate copies of the same code. They differ only in the starting y position and the wrap limit. The command text, x position and 35-unit line spacing are each written out twice, so a layout correction made for one block can easily miss the other and leave the printed label inconsistent.

Rewrite this part so the rules for laying out an address are stated once and both blocks follow them. The printed commands must stay exactly as they are today, including empty values when a party is absent.

Both overrides do the same work after calling the base class. Each starts from an empty string, tests the bean for null, wraps the address through PrintStyleUtil.getStrListWithEnter, formats one TEXT command per resulting line, moves y by 35 and stores the joined text in map. The recipient block starts at 337 and wraps with 16; the consignor block starts at 216 and wraps with 19. Everything else, including the first wrap argument of 2, the font numbers and the x of 90, is the same in both.

The cause of the awkwardness is that those shared values have no single home. If the spacing had to become 32, someone would have to find two separate 35s, and nothing would flag a missed one; the label would simply print with two different spacings. The null branches are duplicated as well: one uses a bare put and the other carries a comment saying that no TEXT commands result, although the rule is identical for both parties.

I want one private method that takes the bean, the first y and the wrap limit and returns the finished command text. Each override then shrinks to its base call and one map.put. I considered only naming the numbers as constants and keeping both loops, but that still leaves two loops and two null checks to hold in step. Passing the whole bean rather than the address string lets the null rule live in the shared method too. The starting y and the wrap limit stay as arguments at the two call sites, because they are what really differs between the blocks. The spacing becomes a named constant, since it belongs to both. The string += in the loops gives way to a StringBuilder, which suits a method whose only job is to accumulate text.

Take a recipient address that wraps into two lines, A and B. Today recipientsAddress becomes "TEXT 24 0 90 337 A\nTEXT 24 0 90 372 B\n". The shared method starts at 337, appends the first command, adds 35 and appends the second, so the value is the same, trailing newline included. A consignor address that wraps into three lines gives commands at 216, 251 and 286 both before and after.

The edge cases need to hold too. A null bean puts an empty string under the key today, and the new method returns "" before touching the address, so the key is still written and still replaces whatever the base class put there. A wrap result with no entries leaves the builder empty, which is again an empty string. A bean whose address is null still goes straight to getStrListWithEnter, so whatever that does with null stays as it is. The base call also stays first in each override, which matters because our value has to win over the base one.

One thing I notice but leave alone is that a fourth consignor line would land at y 321, only 16 above the first recipient line at 337. Whether the two blocks share the same area of the label still has to be checked against the template, and limiting the number of lines would change printed output, which is not wanted here. CommandUtil creates this template with new TemplateHkAdditional2(commands), and neither the constructor nor the signatures of the two overrides change, so it needs nothing. The class comment should mention the shared method, so that a reader looking for the positions knows where they are applied.

A test should pin the exact strings stored in map rather than just their presence: a one-line and a multi-line address for each party, with 337 and 216 as the first positions and 35 between lines, plus a null bean for each giving an empty value. Checking both parties in one test would also show that their differing wrap limits of 16 and 19 have not been swapped, which is the likeliest slip in a rewrite like this.

@@ -3,7 +3,7 @@
  * consignor fields and then replaces each address key with ready-made TEXT printer commands, one
  * per wrapped line. Recipient addresses are wrapped by PrintStyleUtil.getStrListWithEnter with
  * arguments 2 and 16, and consignor addresses with 2 and 19. Lines start at y 337 and y 216
- * respectively and step down 35 per line.
+ * respectively and step down 35 per line, both through buildAddressCommands.
  */
 package com.sf.leafnet.print.template.waybill;
 
@@ -16,6 +16,8 @@
 
     private final String CLASS_NAME = "TemplateHkAdditional";
 
+    private static final int ADDRESS_LINE_STEP = 35;
+
 
     public TemplateHkAdditional2(List<String> commandSequence) {
         super(commandSequence);
@@ -25,40 +27,30 @@
     protected BaseHkWaybillTemplate setRecipientsInfo(TerminalBean recipientsTerminalBean, String routeLabel, String customsTransferCode) {
         // The base call runs first, so its recipientsAddress value is overwritten below.
         super.setRecipientsInfo(recipientsTerminalBean, routeLabel, customsTransferCode);
-        String recipientsAddress = "";
-        if(recipientsTerminalBean == null) {
-            map.put("recipientsAddress", "");
-        }else {
-            int baseLocalY = 337;
-            for (String address : PrintStyleUtil.getStrListWithEnter(recipientsTerminalBean.getAddress(), 2, 16)) {
-                // Example: a two-line address gives one TEXT at y 337 and one at y 372, joined
-                // with newlines.
-                String command = String.format("TEXT 24 0 90 %d %s\n", baseLocalY, address);
-                baseLocalY += 35;
-                recipientsAddress += command;
-            }
-            map.put("recipientsAddress", recipientsAddress);
-        }
+        map.put("recipientsAddress", buildAddressCommands(recipientsTerminalBean, 337, 16));
         return this;
     }
 
     @Override
     protected BaseHkWaybillTemplate setConsignorInfo(TerminalBean consignorTerminalBean) {
         super.setConsignorInfo(consignorTerminalBean);
-        String consignorAddress = "";
-        if(consignorTerminalBean == null) {
-            // A null consignor yields no TEXT commands at all.
-            map.put("consignorAddress", "");
-        }else {
-            int baseLocalY = 216;
-            for (String address : PrintStyleUtil.getStrListWithEnter(consignorTerminalBean.getAddress(), 2, 19)) {
-                String command = String.format("TEXT 24 0 90 %d %s\n", baseLocalY, address);
-                baseLocalY += 35;
-                consignorAddress += command;
-            }
-            map.put("consignorAddress", consignorAddress);
-        }
+        map.put("consignorAddress", buildAddressCommands(consignorTerminalBean, 216, 19));
         return this;
     }
 
+    // Example: a two-line address with firstLineY 337 gives one TEXT at y 337 and one at y 372,
+    // each ending in a newline. A null bean yields no TEXT commands at all.
+    private String buildAddressCommands(TerminalBean terminalBean, int firstLineY, int wrapLimit) {
+        if(terminalBean == null) {
+            return "";
+        }
+        StringBuilder commands = new StringBuilder();
+        int lineY = firstLineY;
+        for (String address : PrintStyleUtil.getStrListWithEnter(terminalBean.getAddress(), 2, wrapLimit)) {
+            commands.append(String.format("TEXT 24 0 90 %d %s\n", lineY, address));
+            lineY += ADDRESS_LINE_STEP;
+        }
+        return commands.toString();
+    }
+
 }
